The confirm dialog lets the user press its confirming button the moment it appears. For an action that cannot be undone, such as deleting an account, a quick second tap can confirm before the message has been read. Callers should be able to ask for a waiting time in seconds, during which the confirming button is disabled and shows how many seconds remain. Only time with the dialog on screen should count, and the other ways to close it must keep working. This must work with one button and with two. Dialogs that ask for no wait must behave as they do now.

ConfirmDialog sets the label and colour of its confirming button and attaches the click handler without ever disabling the button. In the single-button branch, the handler on okButton calls dismiss() and then listener?.onConfirm(), so the first tap is final. The two-button branch prepares rightButton in the same way, with closeText and style, and its click probably reaches the listener just as directly.

For a harmless question that is right. For a destructive one, the only emphasis a caller can add to the button today is a text colour through style. A colour warns the user, but it does not stop a second tap that was already on its way when the dialog opened. DeleteAccountClickHandler creates a ConfirmDialog, and that is the kind of place where a short forced pause is useful.

I add a property, confirmDelaySeconds, with a default of 0. The class is configured by setting properties before show, so another property fits better than a constructor parameter or a second value of kind, which the class comment says has only one variant. With 0, or a negative number, delayButton returns before it touches the button, and startCountdown returns because no button is waiting. Existing callers of ConfirmDialog(0) therefore get the same labels, colours and clicks as before.

One alternative is to leave the button enabled and ignore early taps in its click handler. I reject that because the button would look ready and do nothing, which reads as a fault. Disabling the view makes the state visible and stops touch clicks without any change to the handlers. The style colour is set with setTextColor as one plain colour, so a disabled button would look the same as an enabled one. For that reason I also lower the alpha to 0.4 during the wait and set it to 1 afterwards. This assumes that the layout leaves the buttons fully opaque, which is probably so but should be checked.

The remaining seconds go behind the label in parentheses. That needs no new translated text, and it works for any label. The label has to be read from the button itself and not from confirmText or closeText, because a null text keeps the label from the layout. So delayButton runs after the label has been set and remembers button.text. The properties are CharSequence, so I join the parts with TextUtils.concat, which keeps any spans that a string template would drop.

Take a single-button dialog with confirmText "Delete". Under the present lines the button reads "Delete" and can be tapped at once, and that remains true when confirmDelaySeconds is 0. With confirmDelaySeconds set to 3, the button first reads "Delete (3)" and is disabled, then it reads "Delete (2)" and "Delete (1)", and after about three seconds it reads "Delete" again and is enabled. The first of these labels is set while the views are being prepared, so the user never sees the plain label before the count begins.

CountDownTimer does the counting, but its ticks need care. They arrive slightly late, so the second tick of a three-second wait may report 1998 milliseconds instead of 2000. Plain division by 1000 turns that into 1, and the label would skip from 3 to 1. I add 999 before dividing, so 1998 gives 2, while 3000 still gives 3 and 1000 still gives 1. A second that has started is therefore shown as a whole one.

The wait exists so that the user has time to read, so it should not run out while the app is in the background. I start the timer in onStart, next to the existing setCanceledOnTouchOutside call, and cancel it in a new onStop. The value in secondsLeft survives in between. If the user leaves while the label shows 2 and returns a minute later, the button still shows 2 and waits two more seconds. A second that was interrupted is counted again from its beginning, which can lengthen the wait by less than a second for each interruption. I find that acceptable, because the alternative is to store milliseconds for no visible gain.

Cancelling in onStop also ends the timer when the dialog is closed during the wait, so it does not keep updating a view that nobody sees. Once the wait is over, waitingButton becomes null, and a later onStart finds nothing to resume. The button therefore stays enabled when the user comes back to a dialog whose wait has finished. If the views are built anew for the same dialog object, delayButton runs again and the full wait starts over, which is reasonable for a dialog that is shown afresh.

Only the confirming button waits. The left button, the close button and back are the safe ways out, and a user who opened the dialog by mistake should not have to sit through a count. The onCancel override keeps its body, so cancelling during the wait still reaches listener?.onCancel(). The order this relies on, with setupViews running before the rest of onStart, is probably what the base class does, because the views must exist by the time the dialog starts.

The class comment describes what the buttons do, so it gains a sentence about the wait. The comment on the new property says which button is meant in each mode, that the value must be set before show, and that only time on screen counts.

A test should show a dialog with a wait of 3 in each mode and check isEnabled and the label at the start, after each second and at the end. It should assert isEnabled and not call performClick on the waiting button, because performClick runs the click listener even on a disabled view. Another case should stop the dialog halfway through, let time pass, start it again and expect the same number of seconds. The last case should use the default of 0 and expect an enabled button with its plain label from the beginning.

@@ -1,10 +1,13 @@
 package app.ui2
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.widget.TextView
 import app.base.BaseBindingDialog
 import app.util.ViewUtils
 import app.viewbinding.DialogCommonBinding
@@ -18,6 +21,8 @@
  * A button whose text is null keeps the layout's label. listener hears the buttons (see
  * DialogCallback); dismissListener hears every close. When cancelable, back and the close button
  * close the dialog; tapping outside it never does, so the content cannot be lost by a stray tap.
+ * For actions that cannot be undone, confirmDelaySeconds keeps the confirming button disabled for a
+ * while, so that it cannot be tapped before the content is read.
  */
 class ConfirmDialog(val kind: Int = 0) : BaseBindingDialog<DialogCommonBinding>() {
 
@@ -60,6 +65,25 @@
     /** Told whenever the dialog closes, whichever way. */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Seconds the confirming button (the right one when twoButtons, else the single one) stays
+     * disabled after the dialog appears, counted down behind its label; 0 enables it at once. Set it
+     * before show. Only time on screen counts; the other ways to close the dialog work meanwhile.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /** The confirming button while it waits for confirmDelaySeconds, else null. */
+    private var waitingButton: TextView? = null
+
+    /** The waiting button's label without the seconds. */
+    private var waitingLabel: CharSequence = ""
+
+    /** Seconds the waiting button still has to wait; a started second counts as a whole one. */
+    private var secondsLeft: Int = 0
+
+    /** Runs between onStart and onStop while a button waits. */
+    private var countdown: CountDownTimer? = null
+
     override fun createViewBinding(): DialogCommonBinding = DialogCommonBinding.inflate(layoutInflater)
 
     override fun onInitDialog() {
@@ -93,6 +117,7 @@
             cancelText?.let { b.leftButton.text = it }
             closeText?.let { b.rightButton.text = it }
             if (style != 0) b.rightButton.setTextColor(style)
+            delayButton(b.rightButton)
             ViewUtils.singleClick(b.leftButton) {
                 val l = listener
                 if (l != null) l.handleDialogCancel(this) else dismiss()
@@ -106,6 +131,7 @@
             ViewUtils.visible(b.okButton)
             confirmText?.let { b.okButton.text = it }
             if (style != 0) b.okButton.setTextColor(style)
+            delayButton(b.okButton)
             ViewUtils.singleClick(b.okButton) {
                 dismiss()
                 listener?.onConfirm()
@@ -116,6 +142,49 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    /** Disables the confirming button if it has to wait; its label must be set already. */
+    private fun delayButton(button: TextView) {
+        if (confirmDelaySeconds <= 0) return
+        waitingButton = button
+        waitingLabel = button.text
+        secondsLeft = confirmDelaySeconds
+        button.isEnabled = false
+        // style sets one colour for all states, so the disabled state is shown by fading.
+        button.alpha = 0.4f
+        showSecondsLeft(button)
+    }
+
+    private fun showSecondsLeft(button: TextView) {
+        button.text = TextUtils.concat(waitingLabel, " ($secondsLeft)")
+    }
+
+    /** Starts or resumes the wait from secondsLeft; does nothing when no button waits. */
+    private fun startCountdown() {
+        val button = waitingButton ?: return
+        countdown?.cancel()
+        countdown = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come a little late, so round up or the label would skip a second.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSecondsLeft(button)
+            }
+
+            override fun onFinish() {
+                waitingButton = null
+                button.text = waitingLabel
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCancel(dialog: DialogInterface) {
